K pairs one object with an int and hands that object to nine different callbacks. When the object is not the type a callback needs, the failure is a bare cast error that names two classes. It does not say which callback ran or, in `invoke`, which value of `a` chose the expected types. A wrong int therefore looks the same as a wrong object.

Make these failures name the callback, the type needed and the type found, and for `invoke` also the int and which int would have suited the object. Correct pairings must behave as they do now, and the exception types must stay the same.

K holds its object as `b`, and every callback starts by casting `b` to the type it needs. `c` needs a `StoresFragment`, `e` needs a `String`, `f` needs an `androidx.media3.extractor.ts.G`, and so on through nine callbacks. Nothing checks that the object suits the callback until the callback runs, so a wrong pairing only shows up there, probably far from the place that created the K.

When that happens, the cast throws a `ClassCastException` whose message comes from the runtime. It names the class found and the class wanted, and nothing else. The callback has to be worked out from the stack trace, and nothing in the text says that the object was the one held in `b`.

`invoke` is the worst case, because the int decides what counts as correct. With `a` equal to 0, `b` must be an `O.a_2` and the listener an `androidx.media3.common.t.c`. With `a` equal to 1, `b` must be a `g`. With any other value, `b` must be an `androidx.media3.common.C`. In the last two cases the listener must be an `androidx.media3.exoplayer.analytics.b_2`. The present failure never mentions `a`, although a wrong `a` is as likely a cause as a wrong object.

Checking the pairing when a K is constructed looks attractive, because the failure would then point at the faulty caller. I reject it because K does not know at that moment which callback will be used. The header comment says that only `invoke` reads `a` and that the other overrides ignore it, so a K with `a` equal to 0 and a `StoresFragment` in `b` is perfectly good for `c`. A check in the constructor would refuse it.

I also consider letting `invoke` choose its branch from the type of `b` and ignore the int. That would make some wrong pairings work silently, which changes results instead of explaining a failure. The present rule is that the int decides, including that every value other than 0 and 1 means the `C` branch, and I keep it as it is.

So the check stays at the point of use, and only the failure text improves. A small private helper, `held`, returns `b` as the requested type or throws with the callback's name in the message. It is inline with a reified type parameter, so each callback states its type once and the message takes the needed class name from that same type. The name in the text then cannot drift away from the type that is checked.

`invoke` gets two helpers of its own, `heldForBranch` for `b` and `listenerForBranch` for the listener, because both types depend on `a` and both messages should carry its value. The other eight callbacks leave `a` out of their text on purpose. They ignore the int, so printing it would send the reader after something irrelevant.

For `b` in `invoke` I add one more piece of information: which values of `a` the object would fit. `branchFittingB` tests `b` against the three types and answers with `a = 0`, `a = 1`, any `a` other than 0 and 1, or no value of `a`. If the answer is a value, the int is the likely mistake. If no value fits, the object itself is wrong. These type tests repeat what the branches of `invoke` say, so a future fourth branch has to be added in both places, and the comment on the function says so.

A concrete case is a K that holds the `Integer` 42 when `e` is called. Under the present lines, `b as String` throws a `ClassCastException` that mentions only `Integer` and `String`. Under the new lines the exception has the same type and reads "K.e() needs b as java.lang.String, but it is java.lang.Integer". A K that holds the string "boom" still throws a `JsonIOException` with the message "boom", because the check passes and the throw after it is untouched.

For `invoke`, take a K that holds the string "x" with `a` equal to 1. Today the cast to `g` fails with a message that contains no int. Afterwards the text starts with "K.invoke() with a = 1 needs b as", goes on with the class name of `g`, and ends with "but it is java.lang.String, which fits no value of a". If `b` is a `g` and `a` is 7, the message says that the object fits `a = 1`, which points straight at the int.

The exception types need care, because something further up may catch them. A mismatched object gives a `ClassCastException` today and must continue to do so. The listener parameter is nullable, and casting null to a non-null type in Kotlin throws a `NullPointerException`. `mismatch` therefore picks the type by whether the value found is null, and the text then says "but it is null". Only the message text differs for anyone who observes these failures, and that difference is the purpose of the work.

The order of evaluation must hold too. In each branch of `invoke`, `b` is checked before the listener, and in the 0 branch `S` is read from the outer object only after both have passed. In `convert`, `b` is still checked before `value` is cast to `Enum<*>`. I leave that second cast plain, because `value` is an argument and not the object that K holds, and the gap I want to close concerns the pairing.

The cost on the normal path is negligible. The helpers are inlined, a successful check is a type test, and the message strings that include `a` are built only after a check has failed. That matters mostly for `invoke`, which is probably called often during playback. The header comment says that each override casts `b`, so I update it to describe what a mismatch now reports.

A test should pin the message for one callback that ignores `a`, and check that `a` does not appear in it as an int. For `invoke` it should cover 0, 1 and another value such as a negative one, each with an unsuitable object, and check both the int and the hint. It should also pass a null listener with a suitable `b` and expect a `NullPointerException`. Finally, one correct pairing per branch should confirm that the listener still receives the same call.

@@ -1,8 +1,10 @@
 /*
  * Pairs one object b with an int a and implements tab labeling, listener dispatch, enum
  * conversion, failure forwarding, scope updates, menu handling, a throwing constructor and data
- * forwarding. Each override casts b to the type it needs. Only invoke reads a, which picks one of
- * three branches, and the other overrides ignore it. The secondary constructor drops its first
+ * forwarding. Each override takes b as the type it needs, and a b of another type fails with a
+ * text that names the callback, the type needed and the type found. Only invoke reads a, which
+ * picks one of three branches and with it the types of b and of the listener, so its failures name
+ * a as well. The other overrides ignore a. The secondary constructor drops its first
  * argument and keeps the object and the int.
  */
 package androidx.media3.exoplayer
@@ -56,7 +58,7 @@
      * leaves the tab text unset.
      */
     override fun c(tab: TabLayout.f, position: Int) {
-        val that = b as StoresFragment
+        val that = held<StoresFragment>("c")
 
         when (position) {
             0 -> {
@@ -74,43 +76,50 @@
         // other value, including negatives, treats b as a C and passes it to the listener's a.
         when (a) {
             0 -> {
-                val that = b as O.a_2
-
-                (listener as androidx.media3.common.t.c).z(that.`this$0`.S)
+                val that = heldForBranch<O.a_2>()
+                val target = listenerForBranch<androidx.media3.common.t.c>(listener)
+
+                target.z(that.`this$0`.S)
             }
 
             1 -> {
-                val that = b as g
-
-                (listener as androidx.media3.exoplayer.analytics.b_2).b(that)
+                val that = heldForBranch<g>()
+                val target = listenerForBranch<androidx.media3.exoplayer.analytics.b_2>(listener)
+
+                target.b(that)
             }
 
             else -> {
-                val that = b as androidx.media3.common.C
-
-                (listener as androidx.media3.exoplayer.analytics.b_2).a(that)
+                val that = heldForBranch<androidx.media3.common.C>()
+                val target = listenerForBranch<androidx.media3.exoplayer.analytics.b_2>(listener)
+
+                target.a(that)
                 that.a
             }
         }
     }
 
     override fun convert(value: Any?): Any? {
-        return EnumRetrofitConverterFactory.a(b as EnumRetrofitConverterFactory, value as Enum<*>)
+        val that = held<EnumRetrofitConverterFactory>("convert")
+
+        return EnumRetrofitConverterFactory.a(that, value as Enum<*>)
     }
 
     override fun onFailure(e: Exception) {
-        RemoteConfigManager.a(b as RemoteConfigManager, e)
+        val that = held<RemoteConfigManager>("onFailure")
+
+        RemoteConfigManager.a(that, e)
     }
 
     override fun a(scope: Y0) {
-        val that = b as io.sentry.P
+        val that = held<io.sentry.P>("a")
 
         // A fresh Y0 is set on that through L on every call.
         that.L(Y0())
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val that = b as CatalogCategoriesFragment
+        val that = held<CatalogCategoriesFragment>("onMenuItemClick")
 
         // Only the search item is handled: it records the search click, builds a search deep link
         // from the template with "CATEGORIES" and an empty string, and navigates to it.
@@ -142,23 +151,75 @@
      * in b.
      */
     override fun e(): Any? {
-        val that = b as String
+        val that = held<String>("e")
 
         throw JsonIOException(that)
     }
 
     override fun f(sourceIndex: Long, data: androidx.media3.common.util.w) {
-        val that = b as androidx.media3.extractor.ts.G
+        val that = held<androidx.media3.extractor.ts.G>("f")
 
         androidx.media3.extractor.f.b(sourceIndex, data, that.b)
     }
 
     override fun j(scope: io.sentry.P) {
-        val ref = b as Ref.ObjectRef<String?>
+        val ref = held<Ref.ObjectRef<String?>>("j")
 
         val screen = scope.u()
         // The ref is overwritten on each call, holding StringsKt.Y applied to u() with '.' and u()
         // itself as arguments, or null when u() is null.
         ref.element = if (screen != null) StringsKt.Y('.', screen, screen) else null
     }
+
+    /**
+     * Returns b as the type the named callback needs. The failure text leaves a out, because only
+     * invoke reads it.
+     */
+    private inline fun <reified T : Any> held(callback: String): T {
+        return b as? T ?: throw mismatch("K.$callback() needs b", T::class.java, b)
+    }
+
+    /**
+     * Returns b as the type needed by the invoke branch that a picks. The failure text also names
+     * the values of a that would fit b, which tells a wrong int from a wrong object.
+     */
+    private inline fun <reified T : Any> heldForBranch(): T {
+        return b as? T ?: throw mismatch(
+            "K.invoke() with a = $a needs b",
+            T::class.java,
+            b,
+            ", which fits ${branchFittingB()}"
+        )
+    }
+
+    /** Returns the listener as the type needed by the invoke branch that a picks. */
+    private inline fun <reified T : Any> listenerForBranch(listener: Any?): T {
+        return listener as? T ?: throw mismatch(
+            "K.invoke() with a = $a needs the listener",
+            T::class.java,
+            listener
+        )
+    }
+
+    /** Must list the same types as the branches of invoke. */
+    private fun branchFittingB(): String {
+        return when (b) {
+            is O.a_2 -> "a = 0"
+            is g -> "a = 1"
+            is androidx.media3.common.C -> "any a other than 0 and 1"
+            else -> "no value of a"
+        }
+    }
+
+    /** Builds the exception of the type that a plain cast of found would throw. */
+    private fun mismatch(
+        need: String,
+        type: Class<*>,
+        found: Any?,
+        hint: String = ""
+    ): RuntimeException {
+        val text = "$need as ${type.name}, but it is ${found?.javaClass?.name}$hint"
+
+        return if (found == null) NullPointerException(text) else ClassCastException(text)
+    }
 }
